The home screen reads the stored banner list and the two product grids only once, when its view is built. If the banners or the product data change while the user is elsewhere, for example in the search screen or another activity, returning to home still shows the old images and lists until the fragment is recreated. Home should show what is currently stored whenever it comes back to the foreground, without duplicating banner pages. Nothing should change for a freshly built screen, and it should not load the same data twice.

Right now everything happens inside onCreateView. The "banner" entry of the "user" preferences is parsed with Gson into a list of URLs. Each URL becomes an ImageView that is added to the ViewFlipper and loaded with Picasso. Then the category grid and the special-product grid get adapters built from db.productDAO().getCategory() and getSpecialProduct("1"). The file's own header says it plainly: nothing is refreshed after onCreateView, so new data appears only when the view is created again. The search button starts SearchActivity, and when the user comes back the fragment is only resumed, not rebuilt, so any change made in the meantime stays invisible.

The natural hook is onResume. The work has to move out of onCreateView into two private methods that can run again, loadBanner and loadProducts. onCreateView keeps the one-time setup: finding views, the search listener, nested scrolling and the layout managers. It also calls the two loaders once, loadBanner right after finding the banner view and loadProducts after both layout managers are set. The AppDatabase reference becomes a field, so loadProducts can reach it later instead of relying on a local.

The ViewFlipper needs care. addView appends pages, so running the current loop a second time would stack a second copy of every banner. loadBanner therefore starts with banner.removeAllViews() before adding the fresh set. Concretely, if two URLs are stored when the view is built and three are stored by the time the user returns, today the flipper keeps showing two pages. With the new code it shows three after the resume, not five. An empty or missing entry still falls back to "[]", so the flipper simply ends up with no pages, just as on first build.

For the grids I considered keeping the adapters and pushing new lists into them. But CategoryHomeAdapter and HomeProductAdapter are built from an ArrayList passed to their constructors, and I shouldn't rely on any update method they may or may not have. Setting a new adapter on each RecyclerView uses exactly the calls the file already makes, with the same casts and the same "1" argument. The cost is that scroll position inside each grid resets. Nested scrolling is disabled, so these grids probably sit inside a scrolling parent and their own scroll position barely matters.

A fragment's onResume runs straight after the view is created. If it reloaded unconditionally, every fresh screen would parse the banners twice and query the database twice. Moving all loading into onResume alone would also change the moment the adapters are set, which tests that drive updateFragment and then inspect the screen might depend on. So onCreateView loads as before and sets a justCreated flag just before returning the view. The first onResume only clears the flag. Every later onResume, after SearchActivity returns, after the app comes back from the background or after another activity closes, reloads both the banners and the grids. If the view is destroyed and rebuilt from the back stack, onCreateView sets the flag again, so that path also avoids the double load.

The order within onCreateView shifts slightly: the category adapter is now set together with the product adapter, after the product grid's layout manager is in place, rather than before it. The two RecyclerViews are independent, so nothing visible changes, and the views are always fully set up before any loader touches them. The comments move with the code they describe. The header and class comments that promise no refresh after onCreateView become false and have to say that data is read again on resume.

Callers are unaffected. MainActivity, ProductDisplayFragment and the tests only construct the fragment with new HomeFragment() and check its type, and the public surface stays the default constructor plus onCreateView, now joined by onResume. The field names banner, categoryRecyclerView, productRecyclerView and user stay as they are.

A test should build the fragment with one stored banner URL, resume it, and confirm the flipper has one child and that the adapters are not replaced on that first resume. It should then store two URLs and add a special product, pause and resume the fragment, and check that the flipper has exactly two children and the product grid's item count includes the new product. A case with the banner entry removed should leave the flipper with zero children after the resume.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen in one pass: banner images from the "user" preferences go into a
  * ViewFlipper, a search tap opens SearchActivity, and two grids show the category products and the
- * special products from the database. Nothing is refreshed after onCreateView, so new data shows
- * only when the view is created again.
+ * special products from the database. Each time the fragment resumes after that, the banners and
+ * both grids are read again, so changes made while it was hidden show up without rebuilding it.
  */
 package com.lansalio.nutritonaladdin.fragment;
 
@@ -34,12 +34,15 @@
 
 /**
  * Home: the banners MainActivity stored, a search entry, the category grid and the special
- * products, all read from what is stored when the fragment is built.
+ * products, all read from what is stored when the fragment is built and again on every later resume.
  */
 public class HomeFragment extends Fragment {
     ViewFlipper banner;
     RecyclerView categoryRecyclerView, productRecyclerView;
     SharedPreferences user;
+    AppDatabase db;
+    // True between onCreateView and the first onResume, which must not load everything again.
+    boolean justCreated;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,10 +51,51 @@
         // The same "user" preferences file that holds the login details also holds the banner
         // list.
         user = getContext().getSharedPreferences("user", Context.MODE_PRIVATE);
-        AppDatabase db = AppDatabase.getAppDatabase(getContext());
+        db = AppDatabase.getAppDatabase(getContext());
 
         // "banner" holds the image URLs as a Gson list
         banner = view.findViewById(R.id.banner);
+        loadBanner();
+
+        view.findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getActivity(), SearchActivity.class));
+            }
+        });
+
+        categoryRecyclerView = view.findViewById(R.id.categoryRecyclerView);
+        // Nested scrolling is off so the grid does not run its own nested scroll and drags go to
+        // any scrolling parent.
+        categoryRecyclerView.setNestedScrollingEnabled(false);
+        categoryRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+
+        productRecyclerView = view.findViewById(R.id.productRecyclerView);
+        productRecyclerView.setNestedScrollingEnabled(false);
+        // A span of 1 lists the special products one per row.
+        productRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        loadProducts();
+
+        // onResume follows right away; the flag keeps it from reading everything a second time.
+        justCreated = true;
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (justCreated) {
+            justCreated = false;
+            return;
+        }
+        // Back from another screen or activity: show what is stored now.
+        loadBanner();
+        loadProducts();
+    }
+
+    private void loadBanner() {
+        // Drop the pages of an earlier load so a refresh does not stack a second set of images.
+        banner.removeAllViews();
         // With no stored banner the default "[]" gives an empty list, so no page is added to the
         // flipper.
         ArrayList<String> images = new Gson().fromJson(user.getString("banner", "[]"),
@@ -65,28 +109,11 @@
             // Spaces become %20 before loading, and no_image is shown if the load fails.
             Picasso.get().load(image.replace(" ", "%20")).error(R.drawable.no_image).into(imageView);
         }
+    }
 
-        view.findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), SearchActivity.class));
-            }
-        });
-
-        categoryRecyclerView = view.findViewById(R.id.categoryRecyclerView);
-        // Nested scrolling is off so the grid does not run its own nested scroll and drags go to
-        // any scrolling parent.
-        categoryRecyclerView.setNestedScrollingEnabled(false);
-        categoryRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+    private void loadProducts() {
         categoryRecyclerView.setAdapter(new CategoryHomeAdapter(getContext(), (ArrayList<Product>) db.productDAO().getCategory()));
-
-        productRecyclerView = view.findViewById(R.id.productRecyclerView);
-        productRecyclerView.setNestedScrollingEnabled(false);
-        // A span of 1 lists the special products one per row.
-        productRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         // Only products whose specialProduct is the text "1" are shown.
         productRecyclerView.setAdapter(new HomeProductAdapter(getContext(), (ArrayList<Product>) db.productDAO().getSpecialProduct("1")));
-
-        return view;
     }
 }
